The search-table tests only ever run the rebuild once, starting from a table that is empty or holds a single stray row. Nothing checks that running it a second time, after the stored categories change, replaces the first run's rows instead of adding to them or keeping stale names. A search that matches nothing, or a page that starts past the last row, is also unchecked. I'd like these cases covered. The rebuild runs again whenever categories are refreshed, and duplicated or stale rows would show up directly in search results.

The first test stores five channels through Storage, calls LoadData.isInitialized, waits until the table holds 3 rows and then searches. Its only proof that the table is cleared is the row with id 999, which is inserted by hand through MyDB.insert. That proves the first build starts from an empty table. It does not prove what happens when the rebuild itself has already filled the table once and the stored categories then change. In the app that is the normal case, because categories get refreshed and the search table is rebuilt from them. The second test covers a success false answer, again from a fresh start.

So the gap is a second run. Suppose the clear were skipped, or happened only on first use. The 999 case would still pass, since that test only ever calls isInitialized once. I want a test that builds once, stores different categories, builds again, and then checks that exactly the new set is present. The new set should drop one id, keep one id under a new English name, and add a new id. That catches three failure modes together: appending duplicates, keeping a dropped channel, and keeping a stale name for a reused id.

Concretely, the first store holds id 2 'Zoo News' and id 3 'Sport'. The second holds id 2 'Zoo Today' and id 6 'Music'. If the rows are replaced, getDataSearch("", 10, 0) gives Music and Zoo Today, in English-name order. If rows are appended instead, the same call gives four names: Music, Sport, Zoo News, Zoo Today. In that case rows(db) is 4 rather than 2, and a search for "sport" returns Sport rather than nothing. I assert all three: the row count, the full ordered list, and the empty "sport" search.

Waiting is the tricky part. The rebuild runs off the test thread, and the existing test polls with TestBackend.idleUntil on a row count. After the second run, a row count is no good as a signal. The table may briefly be at 2 rows before the clear happens, or pass through 2 during the refill. So I poll until the full ordered name list equals the expected one, and only then assert. I do the same for the first build rather than polling on rows(db) == 2. That way the second store cannot race a first build that has not finished. The names helper closes its cursor, so polling with it repeatedly does not leak cursors.

I also want to pin two paging and matching edges in the existing test, on the three-row table it already builds. A word that appears in neither name, "weather", should return an empty list. An offset equal to the row count, getDataSearch("", 10, 3), should also be empty, because after skipping Art News, Sport and Zoo News nothing remains. Today the test's only nonzero offset is 1, with limit 2. These sit next to the existing searches, and they add checks without loosening any.

Both the existing tests and the new one store categories with the same long expression: Storage.getInstance(context).setCatAndCha, a cast to CategoryAndChannel and Utils.ObjFromJson on a JSON string. With a third test doing it twice, I add a small private helper that takes the JSON and stores it, and I route every store through it. The helper declares throws Exception, as the test methods already do, so it works whichever checked exceptions ObjFromJson declares. The JSON strings for the existing tests stay exactly as they are. Their expectations do not move.

I considered a different second-run case: a success true build followed by a success false answer, with the table expected to end up empty. The header comment only says that a success false answer must leave the table without rows. It does not say whether that applies to a table that is already populated, so the test could encode behaviour nobody decided on. Replacing one successful set with another is clearly what clearing and rebuilding means, so I test that.

The JSON uses the same unquoted keys and single-quoted values as the existing strings, so whatever lenient parsing ObjFromJson relies on applies unchanged. The Thai names are ordinary text. Id 2 keeps its Thai name across both runs, so only the English name changes. Because results are ordered by English name, a stale 'Zoo News' row would sort between Music and Zoo Today and break the list equality.

One assumption underlies the new test: a second call to isInitialized in the same process really rebuilds the table. The header describes isInitialized as clearing and rebuilding from Storage, and the test pins that promise. If it only built on first use, the poll would time out after its roughly ten seconds and the test would fail, which is what the test is for. Each Robolectric test probably gets a fresh database, so the new test should not see rows left by the others. Polling on exact name lists protects against that anyway.

Finally, the header comment describes what the class checks. I extend it to mention that a repeated run must replace the rows, and that searches with no match or an offset past the end return no rows. That keeps the comment accurate for the new cases. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Checks that LoadData.isInitialized clears the MyDB search table and rebuilds it, on another
  * thread, from the categories held in Storage. It also checks how getDataSearch matches English or
  * Thai names, orders by English name, and pages with a limit and offset. An answer with success
- * false must leave the table without rows.
+ * false must leave the table without rows. Running the rebuild again after the stored categories
+ * change must replace the earlier rows rather than add to them, and a search that matches nothing
+ * or pages past the last row returns no rows.
  */
 package com.calviza.tvonlineGen2.database;
 
@@ -47,6 +49,13 @@
         return count;
     }
 
+    /**
+     * Parses the JSON as a category answer and stores it, as a server answer would be stored.
+     */
+    private void store(String json) throws Exception {
+        Storage.getInstance(context).setCatAndCha((CategoryAndChannel) Utils.ObjFromJson(CategoryAndChannel.class, json));
+    }
+
     @Test
     public void rebuildsTheTableFromStoredCategoriesAndSearchesBothNames() throws Exception {
         MyDB old = new MyDB(context);
@@ -57,9 +66,8 @@
 
         // Five channels are stored, but id 0 and the empty English name are expected to be
         // skipped, leaving ids 2, 3 and 5, which is 3 rows.
-        Storage.getInstance(context).setCatAndCha((CategoryAndChannel) Utils.ObjFromJson(CategoryAndChannel.class,
-                "{success:true,category:[{channel:[{id:2,name:'Zoo News',nameTH:'ข่าวสวนสัตว์'},{id:0,name:'No Id',nameTH:'x'}]},"
-                        + "{channel:[{id:3,name:'Sport',nameTH:'กีฬา'},{id:4,name:'',nameTH:'ว่าง'},{id:5,name:'Art News',nameTH:'ศิลปะ'}]}]}"));
+        store("{success:true,category:[{channel:[{id:2,name:'Zoo News',nameTH:'ข่าวสวนสัตว์'},{id:0,name:'No Id',nameTH:'x'}]},"
+                + "{channel:[{id:3,name:'Sport',nameTH:'กีฬา'},{id:4,name:'',nameTH:'ว่าง'},{id:5,name:'Art News',nameTH:'ศิลปะ'}]}]}");
         LoadData.isInitialized(context);
         final MyDB db = new MyDB(context);
         db.open();
@@ -75,12 +83,36 @@
         // "" matches all rows; sorted, they are Art News, Sport, Zoo News. Offset 1 skips Art News
         // and limit 2 keeps Sport and Zoo News.
         assertEquals(List.of("Sport", "Zoo News"), names(db.getDataSearch("", 2, 1)));
+        // A word in neither name matches nothing.
+        assertEquals(List.of(), names(db.getDataSearch("weather", 10, 0)));
+        // An offset equal to the row count pages past the end.
+        assertEquals(List.of(), names(db.getDataSearch("", 10, 3)));
+    }
+
+    @Test
+    public void aSecondRunReplacesTheRowsOfTheFirst() throws Exception {
+        store("{success:true,category:[{channel:[{id:2,name:'Zoo News',nameTH:'ข่าวสวนสัตว์'},{id:3,name:'Sport',nameTH:'กีฬา'}]}]}");
+        LoadData.isInitialized(context);
+        final MyDB db = new MyDB(context);
+        db.open();
+        // Waits for the exact first set, so the second store cannot race an unfinished build.
+        TestBackend.idleUntil(() -> names(db.getDataSearch("", 10, 0)).equals(List.of("Sport", "Zoo News")));
+
+        // Id 3 is dropped, id 6 is new, and id 2 comes back under a new English name.
+        store("{success:true,category:[{channel:[{id:2,name:'Zoo Today',nameTH:'ข่าวสวนสัตว์'},{id:6,name:'Music',nameTH:'ดนตรี'}]}]}");
+        LoadData.isInitialized(context);
+        // A row count cannot tell the two sets apart, so this polls on the ordered names instead.
+        TestBackend.idleUntil(() -> names(db.getDataSearch("", 10, 0)).equals(List.of("Music", "Zoo Today")));
+
+        // Appending would leave 4 rows: Music, Sport, Zoo News and Zoo Today.
+        assertEquals(2, rows(db));
+        assertEquals(List.of("Music", "Zoo Today"), names(db.getDataSearch("", 10, 0)));
+        assertEquals(List.of(), names(db.getDataSearch("sport", 10, 0)));
     }
 
     @Test
     public void leavesTheTableEmptyWithoutASuccessfulAnswer() throws Exception {
-        Storage.getInstance(context).setCatAndCha((CategoryAndChannel) Utils.ObjFromJson(CategoryAndChannel.class,
-                "{success:false,category:[{channel:[{id:2,name:'Zoo News',nameTH:'ข่าว'}]}]}"));
+        store("{success:false,category:[{channel:[{id:2,name:'Zoo News',nameTH:'ข่าว'}]}]}");
         LoadData.isInitialized(context);
         // Pumps the looper once before counting, since nothing is awaited here.
         TestBackend.idleUntil(() -> true);
